The ad view adapter finds the SDK setters and the add-listener method only by an exact signature. The setters also have to be declared on the view's own class. If a setter is inherited from a base view class, or takes an interface or supertype of the value we pass, or takes a primitive while we hold its wrapper, loading fails with an AdException. That happens even though a perfectly usable method exists. Loading should pick any declared or inherited overload whose parameters accept our arguments, preferring the most specific one. The error message should clearly say what was looked for when nothing fits.

Today the adapter locates every method that takes an argument by asking the runtime for one exact signature. In createSdkView, the unit id setter, the sdk setter and the listener setter are each found with getDeclaredMethod on adView.getClass(), with String.class, sdkInstance.getClass() and listenerClass as the parameter types. In load, the add-listener method is found with getMethod and listener.getClass(). The file's own comments admit the limitation. One says the listener's runtime class "must be exactly the declared parameter type". Another says the sdk value's runtime class "must match its parameter type exactly".

There are two separate restrictions here. getDeclaredMethod only searches the class it is called on. adView is created from adViewClass itself, so a setter that the SDK declares on a base view class is never found, however well its parameters line up. Both getDeclaredMethod and getMethod also compare parameter types by identity. A listener produced by the helper is very likely an instance of some implementing class. The view's add-listener method, on the other hand, is likely declared with the interface or abstract type. That lookup fails with NoSuchMethodException, and load turns it into an AdException carrying the unit id and "am".

The sdk value has a related trap. resolveStaticField reads the field with field.get(null). If that static field were a primitive, the value comes back boxed. An int constant arrives as an Integer, so sdkInstance.getClass() is Integer.class. A setter declared with an int parameter can then never be matched.

Take a concrete case. Say the helper's method returns an instance whose class implements the listener interface, and the view declares its add method with that interface as the parameter. Today getMethod is asked for the method with the implementing class as the parameter and throws NoSuchMethodException. load prints the trace and throws an AdException. Under the new lookup the interface parameter is assignable from the implementing class, the method is chosen, and invoke receives the listener as before. Or say the sdk field is an int with value 2 and the setter takes int. Today the lookup for a parameter of Integer fails. With the new lookup the primitive parameter accepts its wrapper, and invoke unboxes the Integer 2 itself.

What I want is one resolver that all four argument-taking lookups share. Given the owner class, a method name and the argument types, it walks the owner and each superclass and considers their declared methods. It then also considers owner.getMethods(), which adds public methods such as interface defaults that the class chain does not declare. A candidate qualifies when the name matches, the parameter count equals the argument count, and every parameter either is assignable from the argument type or is a primitive whose wrapper is exactly the argument type. I put the wrapper mapping in its own small helper covering the eight primitives.

Overloads need a rule. If a view has one setter taking Object and another taking the exact type, the exact one should win, as it does now. I compare candidates the way the compiler's most-specific rule does, in simplified form. A new candidate replaces the current best only if the best's parameters accept the candidate's parameters and not the other way round. With that rule an exact match always beats a broader one. A wrapper parameter also beats the primitive parameter for a wrapper argument, because the primitive accepts the wrapper while the wrapper does not accept the primitive. Bridge methods, whose parameters are typically erased to Object, lose to the real declaration for the same reason.

Equal signatures show up when a subclass overrides a superclass method. Because replacement needs strict specificity, the first one found is kept. The walk starts at the owner and climbs, so that is the most derived declaration. For public and protected methods invoke dispatches virtually anyway, so this mostly keeps the choice predictable. For the same reason the public-methods pass runs after the hierarchy walk, so it only contributes methods the walk did not already find.

I considered two narrower fixes. One is falling back from getDeclaredMethod to getMethod. The other is trying the declared type first and then each interface of the runtime class. The first would still demand exact parameter types. The second would miss superclasses of the argument, would miss boxing, and would have to be repeated at four call sites. One resolver also lets me collapse the two identical branches in createSdkView. Both branches already did the same lookup and invoke on a value that differed only in where it came from. The value can now be chosen first, sdkOverride when it is set and otherwise resolveStaticField, followed by a single lookup. The order stays the same: the static field is only read when there is no override.

The resolver does not call setAccessible. In createSdkView, getDeclaredMethod could already return non-public methods that then failed at invoke with IllegalAccessException, and the same is still true. In load, the lookup used to be restricted to public methods and can now select a non-public overload in the chain. If the SDK only has a protected match, load fails at invoke instead of at lookup, still as an AdException. Widening access is a different decision and I leave it out.

The no-argument calls in isLoaded, destroy and getNetworkName keep using getMethod. They pass no arguments, so exact matching is not the problem there. getMethod already searches inherited public methods, and routing them through the resolver would only change which non-public methods could be picked. The listener setter keeps passing listenerClass as the argument type even though it invokes with this.extra. That lookup is still driven by the declared listener class, and extra may be null, as the existing comment notes. Now a setter whose parameter is a supertype of listenerClass is also accepted.

When nothing matches, the resolver throws NoSuchMethodException, as before. Its message is the owner's class name, a dot, the method name, and the argument type names in parentheses separated by commas. The existing catch blocks already forward e.getMessage() into the AdException, so a caller sees a message in that form. The wording can differ from what the runtime's own lookup produced. That is the one caller-visible change besides methods now being found. Every call that succeeded before still selects the same method, because an exact match is the most specific candidate.

The comments must follow the code. The load comment claiming the runtime class must equal the parameter type becomes false, and so does the createSdkView comment about exact matches. Both get rewritten. The class header gains a sentence saying how methods that take arguments are matched. I also document the resolver's search order and tie rule where it is defined.

A test should use stub classes in place of the SDK. Give a base view class a public setter for the unit id, a setter taking an interface, and a setter taking int. Give a subclass nothing but a constructor taking a Context. Then check that each lookup resolves against the subclass. Another case declares both a setter taking Object and one taking the exact type, and asserts the exact one is chosen. Another declares both an int and an Integer overload, and asserts the Integer one is picked for an Integer argument. Finally, a missing method should produce NoSuchMethodException whose message carries the owner name, the method name and the argument types.

@@ -4,7 +4,8 @@
  * object from a helper class and adds it to the view. isLoaded, getNetworkName and destroy call
  * into that view by name. Any reflection failure is printed and rethrown as an AdException tagged
  * with the unit id and provider "am". destroy clears the view and extra, so the next load builds a
- * fresh one.
+ * fresh one. Methods that take arguments are matched by name to any declared or inherited overload
+ * whose parameters accept the argument types, not only to an exact signature.
  */
 package superb;
 
@@ -100,16 +101,16 @@
         try {
             this.createSdkView();
             // The listener comes from a fresh no-argument helper instance, and the add-listener
-            // method is looked up by the listener's runtime class, so that class must be exactly
-            // the declared parameter type.
+            // method is any overload whose parameter accepts the listener's runtime class, such as
+            // an interface it implements or a class it extends.
             Object helper = Class.forName(this.resolveString(AdapterKeys.HELPER_CLASS))
                     .getConstructor()
                     .newInstance();
             Object listener = helper.getClass()
                     .getMethod(this.resolveString(AdapterKeys.HELPER_METHOD))
                     .invoke(helper);
-            this.adView.getClass()
-                    .getMethod(this.resolveString(AdapterKeys.ADD_LISTENER_METHOD), listener.getClass())
+            this.findCompatibleMethod(this.adView.getClass(),
+                    this.resolveString(AdapterKeys.ADD_LISTENER_METHOD), listener.getClass())
                     .invoke(this.adView, listener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Finds a method named name on owner or any of its superclasses whose parameters accept the
+     * given argument types: a parameter matches when it is the same type, a supertype or interface
+     * of the argument type, or the primitive form of a wrapper argument. Methods declared anywhere
+     * in the class chain are considered first, then the public methods of owner, which adds
+     * inherited interface methods. When several overloads match, the one with the most specific
+     * parameter types wins, and among equal signatures the most derived declaration is kept.
+     */
+    private Method findCompatibleMethod(Class<?> owner, String name, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        Method best = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                best = this.pickBetter(best, candidate, name, argTypes);
+            }
+        }
+        for (Method candidate : owner.getMethods()) {
+            best = this.pickBetter(best, candidate, name, argTypes);
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + this.describeTypes(argTypes));
+        }
+        return best;
+    }
+
+    /**
      * Reads the static field named fieldName from the SDK class; get(null) works only because the
      * field is static.
      */
@@ -149,7 +175,37 @@
         return field.get(null);
     }
 
-    // Builds the SDK view through reflection so the SDK stays an optional dependency.
+    private Method pickBetter(Method best, Method candidate, String name, Class<?>[] argTypes) {
+        if (!candidate.getName().equals(name) || !this.accepts(candidate.getParameterTypes(), argTypes)) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+        // Replace only when strictly more specific, so an equal signature found earlier (the more
+        // derived declaration) is kept.
+        Class<?>[] bestParams = best.getParameterTypes();
+        Class<?>[] candidateParams = candidate.getParameterTypes();
+        if (this.accepts(bestParams, candidateParams) && !this.accepts(candidateParams, bestParams)) {
+            return candidate;
+        }
+        return best;
+    }
+
+    private boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!this.isAssignable(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the SDK view through reflection so the SDK stays an optional dependency; its setters
+    // may be declared on the view class or any superclass.
     private void createSdkView()
             throws ClassNotFoundException, IllegalAccessException, InstantiationException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -158,28 +214,21 @@
             Constructor<?> ctor = adViewClass.getConstructor(Context.class);
             Object adView = ctor.newInstance(AppContext2.getInstance());
 
-            Method setUnitId = adView.getClass()
-                    .getDeclaredMethod(this.resolveString(AdapterKeys.SET_UNIT_ID_METHOD), String.class);
+            Method setUnitId = this.findCompatibleMethod(adView.getClass(),
+                    this.resolveString(AdapterKeys.SET_UNIT_ID_METHOD), String.class);
             setUnitId.invoke(adView, this.unitId);
 
-            Object sdkInstance;
             // An sdkOverride takes the place of the static field value; either way the setter is
-            // looked up by the value's runtime class, which must match its parameter type exactly.
-            if (this.sdkOverride == null) {
-                sdkInstance = this.resolveStaticField();
-                Method setSdk = adView.getClass()
-                        .getDeclaredMethod(this.resolveString(AdapterKeys.SET_SDK_METHOD), sdkInstance.getClass());
-                setSdk.invoke(adView, sdkInstance);
-            } else {
-                sdkInstance = this.sdkOverride;
-                Method setSdk = adView.getClass()
-                        .getDeclaredMethod(this.resolveString(AdapterKeys.SET_SDK_METHOD), sdkInstance.getClass());
-                setSdk.invoke(adView, sdkInstance);
-            }
+            // any overload whose parameter accepts the value's runtime class, including the
+            // primitive form of a boxed value.
+            Object sdkInstance = this.sdkOverride != null ? this.sdkOverride : this.resolveStaticField();
+            Method setSdk = this.findCompatibleMethod(adView.getClass(),
+                    this.resolveString(AdapterKeys.SET_SDK_METHOD), sdkInstance.getClass());
+            setSdk.invoke(adView, sdkInstance);
 
             Class<?> listenerClass = Class.forName(this.resolveString(AdapterKeys.LISTENER_CLASS));
-            Method setListener = adView.getClass()
-                    .getDeclaredMethod(this.resolveString(AdapterKeys.SET_LISTENER_METHOD), listenerClass);
+            Method setListener = this.findCompatibleMethod(adView.getClass(),
+                    this.resolveString(AdapterKeys.SET_LISTENER_METHOD), listenerClass);
             // extra may still be null here, in which case null is handed to the SDK's listener
             // setter.
             setListener.invoke(adView, this.extra);
@@ -192,4 +241,46 @@
     public String getProvider() {
         return "am";
     }
+
+    private boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        if (paramType.isPrimitive()) {
+            return this.wrapperOf(paramType) == argType;
+        }
+        return false;
+    }
+
+    private Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    private String describeTypes(Class<?>[] argTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
 }
